The reminder dialog always lays itself out as two buttons under two lines of text, whatever the server result contains. When a result has no tips, the empty line still takes up space. When it has no cancel label, a blank negative button still shows and can be tapped. Closing the dialog with the back key also bypasses the callback, so the code waiting for the user's choice never hears that the prompt was declined. The dialog should show only what the result offers, and every way of closing it should reach the callback.

The constructor turns the incoming object into a Base05Result and copies four values straight into the views. The prompt argument goes to mPrompt, tips to mNextPrompt, confirmButton to mPositive and cancelButton to mNegative. Nothing checks whether a value is present. A null or empty string simply becomes an empty TextView, and that view keeps whatever padding and margins the custom_dialog layout gives it. The result is a visible gap where the secondary line should be, or a negative button with no label.

The blank negative button is the more awkward case. It is still wired to onClick, so a tap on an unlabelled area reports CANCLE05 and dismisses the dialog. If a result leaves cancelButton out, the server is most plausibly asking for a single-action prompt. Today the user still gets a second, invisible choice.

The second gap is in DialogShow. It builds the Dialog, calls show() and then setCanceledOnTouchOutside(false). That stops taps outside the dialog, but nothing touches the back key. A plain Dialog is cancelable by default, so back closes it without going through onClick, and the callback never fires. HttpCallBack registers its DialogCallBack through setListener and expects listener05 with either CANCLE05 or CONFIRM05. On a back press it gets neither, and the request flow that opened the prompt is probably left waiting for an answer that never comes.

The cheapest fix for the layout is to hide what is empty. I add a small static helper, bindText, that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, the view gets View.GONE. Otherwise it gets the text and View.VISIBLE. The constructor uses it for mPrompt and mNextPrompt. HttpCallBack passes result.message as the prompt, and that may well be null for some results, so the same treatment makes sense for the main line as well as for tips. mPositive keeps its plain setText, because the dialog must always keep its confirm action.

For the negative button I test cancelButton with TextUtils.isEmpty. When a label is present, the button is filled and set visible as before. When it is absent, the button becomes GONE. A GONE view cannot receive clicks, so the CANCLE05 path through onClick becomes unreachable in that case. That is the intent, since there is no labelled button to press. How the remaining confirm button spreads across the row depends on custom_dialog. If the layout puts a divider between the two buttons, that divider probably stays visible and may need a later layout tweak. I won't guess at the layout from here.

An alternative would be to fall back to a fixed cancel label when the server sends none. That would invent text the server did not ask for, and the literals in this class are user-facing strings I would rather not multiply. Hiding the button follows what the result actually says.

For the back key I considered two shapes. One is to make the dialog non-cancelable whenever there is no cancel button, which forces a choice. But confirm has an early return for the confirm_schema_to_wtm flag. It calls WXUtils.openWX and leaves the dialog open on purpose, as its comment says. Combined with a non-cancelable single-button dialog, a user coming back from that app would face a dialog they could not close, because pressing confirm again only calls WXUtils.openWX again. So back stays able to close the dialog in every case, and what changes is that it now reports.

I register a DialogInterface.OnCancelListener when the Dialog is created, inside the existing mDialog == null block so it is attached once. The listener reports CANCLE05. Dialog.dismiss() does not invoke the cancel listener; only cancel() does, and the back key goes through cancel(). So the existing mDialog.dismiss() calls in onClick and confirm will not fire it a second time. A tap on the negative button therefore still reports exactly once, before the dismiss, just as now. A back press reports exactly once as well. The confirm path still reports CONFIRM05 once and dismisses, which the cancel listener ignores.

The three places that invoke the callback now share one null check, so I fold it into a private notifyCallBack(int). onClick's negative case and confirm call it in the same position the inline blocks held. The order "callback, then dismiss" is unchanged, and the new cancel listener uses the same helper. setListener is usually called after the constructor and before DialogShow, as HttpCallBack does. Because notifyCallBack reads callBack at the moment of the event, that order keeps working even though the cancel listener is created inside DialogShow.

Two concrete results show the difference. Take a JSON result with tips set to "Please log in first", confirmButton set to "Log in", and no cancelButton, passed with a null message as the prompt. Today the dialog shows an empty top line, the tips line, "Log in", and an empty tappable button beside it. A back press closes everything without calling listener05. With the change, the top line and the negative button are GONE, only the tips line and "Log in" remain, and a back press calls listener05(CANCLE05).

Now take a result where every field is filled, say message "Session expired", tips "Log in again?", cancelButton "Later" and confirmButton "Log in". The visible layout is identical to today. Tapping "Later" still reports CANCLE05 and dismisses. The only new behaviour is that back also reports CANCLE05 instead of closing silently.

Callers need nothing new. The constructor signature, setListener, DialogShow, the CANCLE05 and CONFIRM05 constants and the public base05Result field all stay as they are. SkipWithActionUtils passes its own tips object and confirmButton as the prompt, and it gets the same adaptive hiding. It does not set a listener, so the new cancel path is a no-op there. The header comment currently promises a two-button prompt and says only clicks reach the callback. It needs rewording to describe the hidden empty lines, the single-button case and the back-key report. I also need android.content.DialogInterface and android.text.TextUtils imports.

A test, probably a Robolectric one given the Activity dependency, should build the dialog from a JSON string without cancelButton. It should assert that button_negative has visibility GONE and that next_prompt is VISIBLE with the tips text. It should then call cancel() on the shown dialog and check that the callback received CANCLE05 exactly once. A second case with all fields present should tap button_negative and assert a single CANCLE05 with no extra call from the cancel listener. A third should tap button_positive with nativeFlag set to confirm_schema_to_wtm and check that no callback fires and the dialog is still showing.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-button prompt whose secondary text and button labels come from a Base05Result, and
+ * Shows a prompt whose secondary text and button labels come from a Base05Result, and
  * on confirm routes the user to the screen that result describes. The constructor accepts the
  * result as JSON text, a JSONObject, a BaseResult wrapping it, or the object itself, and fills the
- * views at once. DialogShow then opens a Dialog created on first use. Clicks report CANCLE05 or
- * CONFIRM05 to the optional callback before dismissing.
+ * views at once; an empty prompt or tips line is hidden, and a result without a cancel label gets
+ * a single confirm button. DialogShow then opens a Dialog created on first use. Clicks report
+ * CANCLE05 or CONFIRM05 to the optional callback before dismissing, and closing the dialog with
+ * the back key reports CANCLE05 as well.
  */
 package com.lansara.weitaomi.ui.center.activity.model.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,16 +66,33 @@
         mNegative = (TextView) mView.findViewById(R.id.button_negative);
         mPrompt = (TextView) mView.findViewById(R.id.prompt);
         mNextPrompt = (TextView) mView.findViewById(R.id.next_prompt);
-        mPrompt.setText(prompt);
-        mNextPrompt.setText(base05Result.tips);
+        bindText(mPrompt, prompt);
+        bindText(mNextPrompt, base05Result.tips);
         mPositive.setText(base05Result.confirmButton);
-        mNegative.setText(base05Result.cancelButton);
+        // Without a cancel label the result offers only the confirm action, so the negative
+        // button is hidden instead of showing as an empty, still clickable area.
+        if (TextUtils.isEmpty(base05Result.cancelButton)) {
+            mNegative.setVisibility(View.GONE);
+        } else {
+            mNegative.setText(base05Result.cancelButton);
+            mNegative.setVisibility(View.VISIBLE);
+        }
         setListeners();
     }
 
     private void setListeners() {
         mPositive.setOnClickListener(this);
         mNegative.setOnClickListener(this);
+    }
+
+    // An empty line would still take up its padding in the layout, so it is hidden instead.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -83,6 +104,14 @@
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.Dialog);
             mDialog.addContentView(mView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+            // The back key cancels the dialog without passing through onClick; report it like the
+            // negative button. dismiss() does not reach this listener, so clicks report only once.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCallBack(CANCLE05);
+                }
+            });
         }
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(false);
@@ -92,9 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_negative:
-                if (callBack != null) {
-                    callBack.listener05(CANCLE05);
-                }
+                notifyCallBack(CANCLE05);
                 mDialog.dismiss();
                 break;
             case R.id.button_positive:
@@ -122,10 +149,14 @@
         }
         // The callback and dismiss run even when no Intent was built, so outside the early-return
         // case a confirm always closes the dialog.
-        if (callBack != null) {
-            callBack.listener05(CONFIRM05);
-        }
+        notifyCallBack(CONFIRM05);
         mDialog.dismiss();
 
     }
+
+    private void notifyCallBack(int result) {
+        if (callBack != null) {
+            callBack.listener05(result);
+        }
+    }
 }
